Anyone who wants to follow a Mumble connection has to implement every single callback of the observer interface. That means around twenty methods, most of them left empty just to satisfy the compiler. This is tedious and noisy, and every future event added to the contract breaks each existing observer. Observers should be able to override only the events they care about. The connection lifecycle callbacks (connecting, connected, disconnected, TLS handshake failure) should stay mandatory so nobody silently ignores them. Existing implementations and existing callers must keep working unchanged.

The interface declares nineteen abstract methods. Four describe the connection lifecycle: onConnected, onConnecting, onDisconnected and onTLSHandshakeFailed. The other fifteen report model and informational events: channels added, updated, removed or with changed permissions, users connecting, updating, talking, moving or being removed, permission denials, logged messages, voice target changes, and three log levels. Because every one of them is abstract, any class that implements the interface must spell out all nineteen bodies, even if it only wants to know when the connection drops.

The cost shows up in two ways. First, a small observer is mostly boilerplate. Take something that only drives a "connected" indicator. Today it fails to compile with a message that it is not abstract and does not override an abstract method such as onLogError(String), until all fifteen model callbacks are written out empty. Second, every event added to this contract later becomes a breaking change for every implementer. For a notification interface whose methods all return void, that is needless friction.

Every callback returns void, so an empty body is a meaningful default: "nobody is interested, do nothing". No value has to be invented for a caller, no exception is swallowed, and the dispatching side sees no difference between an observer that ignores an event explicitly and one that inherits the empty default. That makes default methods a natural fit here. This relies on the project building with Java 8 or later, which is probably the case for a desktop client of this kind but still has to be checked against the build settings.

The other approach the code suggests is an abstract adapter class with empty implementations, in the style of the old AWT adapters. I prefer default methods. The main implementer, MumbleVoice, already implements both JumbleConnection.JumbleConnectionListener and IJumbleObserver. An adapter would use up its one superclass slot, which Java's single inheritance makes precious. Default methods give the same convenience without taking that slot, and the interface stays the single place that defines the contract.

I deliberately keep the four lifecycle methods abstract. They are the events an observer cannot reasonably ignore. An observer that forgets onDisconnected can leave a UI stuck showing "connected". An observer that forgets onTLSHandshakeFailed leaves the user with no explanation of why the connection never came up. Keeping them abstract forces every implementer to think about them. The split also tells readers clearly which callbacks are core and which are optional detail.

I also rewrite the interface's own Javadoc. It currently says only that events "can be caught by implementing this interface". It should now say which callbacks are mandatory and that the rest have empty defaults. I link the four lifecycle methods by signature so the documentation stays navigable. The per-method Javadoc does not change, because each method still means exactly what it described before. Only the obligation to implement it goes away.

Compatibility is straightforward. MumbleVoice overrides every method it declares except onUserTalkStateUpdated, whose User parameter makes it an overload rather than an override, and an override of a default method is still an override, so it compiles and behaves exactly as it does now. Its onUserJoinedChannel parameter names differ from the interface, but parameter names do not take part in overriding, so that stays fine. The protocol side calls observer.onUserConnected(user) in ModelHandler. If the observer overrides that method, the override runs as before. If not, the call now lands on the empty default instead of being impossible to compile. No signature, parameter type, or order of the methods changes, so nothing that dispatches events needs to be touched.

There are a few edge cases to consider. A class that implements this interface together with another interface declaring a default method with the same signature would have to resolve the conflict explicitly. Nothing in the program seems to do that, since the only other interface involved is the connection listener, whose methods probably carry different names. Another point is that a typo in an overriding method name no longer produces a compile error about a missing method. It silently becomes an unrelated method. That is the usual trade-off with optional callbacks, and @Override annotations on implementations catch it, so it is worth recommending them.

A test should pin down both halves of the contract. An anonymous implementation that defines only onConnected, onConnecting, onDisconnected and onTLSHandshakeFailed must compile. Calling onUserConnected, onChannelAdded, onMessageLogged or onLogError on it, even with null arguments, must return normally and do nothing. A second check should confirm that an observer which overrides one of the optional callbacks, for example onUserRemoved, still receives the call with the same user and reason it was given. That proves the defaults never shadow real implementations.

As a concrete example, take an observer with just the four lifecycle bodies. Today the compiler rejects it. With the defaults it compiles, and a call to onUserRemoved(user, "kicked") simply returns. For MumbleVoice, the same call keeps running its own onUserRemoved body, exactly as it does today.

@@ -8,6 +8,11 @@
 
 /**
  * Events that can be caught by implementing this interface.
+ * <p>
+ * The connection lifecycle callbacks ({@link #onConnected()}, {@link #onConnecting()},
+ * {@link #onDisconnected(JumbleException)} and {@link #onTLSHandshakeFailed(X509Certificate[])})
+ * must be implemented. Every other callback has an empty default implementation, so an
+ * observer only needs to override the events it actually cares about.
  */
 public interface IJumbleObserver {
 
@@ -40,7 +45,8 @@
      *
      * @param channel The channel added.
      */
-    void onChannelAdded(IChannel channel);
+    default void onChannelAdded(IChannel channel) {
+    }
 
     /**
      * Done processing an updated channel, good to go for user and model interaction.
@@ -48,7 +54,8 @@
      * @param channel The channel updated.
      */
 
-    void onChannelStateUpdated(IChannel channel);
+    default void onChannelStateUpdated(IChannel channel) {
+    }
 
     /**
      * Done processing a channel that got removed, good to go for user and model interaction.
@@ -56,7 +63,8 @@
      * @param channel The channel removed.
      */
 
-    void onChannelRemoved(IChannel channel);
+    default void onChannelRemoved(IChannel channel) {
+    }
 
     /**
      * Done processing an updated channel's permissions, good to go for user and model interaction.
@@ -64,7 +72,8 @@
      * @param channel The channel updated.
      */
 
-    void onChannelPermissionsUpdated(IChannel channel);
+    default void onChannelPermissionsUpdated(IChannel channel) {
+    }
 
     /**
      * Done processing a newly connected user, good to go for user and model interaction.
@@ -72,7 +81,8 @@
      * @param user The user that just connected.
      */
 
-    void onUserConnected(IUser user);
+    default void onUserConnected(IUser user) {
+    }
 
     /**
      * Done processing an existing connected user that updated one or more properties, good to go for user and model interaction.
@@ -80,7 +90,8 @@
      * @param user The user updated.
      */
 
-    void onUserStateUpdated(IUser user);
+    default void onUserStateUpdated(IUser user) {
+    }
 
     /**
      * Done processing an existing connected user whose talk state changed, good to go for user and model interaction.
@@ -88,7 +99,8 @@
      * @param user The user updated.
      */
 
-    void onUserTalkStateUpdated(IUser user);
+    default void onUserTalkStateUpdated(IUser user) {
+    }
 
 
     /**
@@ -99,7 +111,8 @@
      * @param toChannel   The channel the user just joined.
      */
 
-    void onUserJoinedChannel(IUser user, IChannel fromChannel, IChannel toChannel);
+    default void onUserJoinedChannel(IUser user, IChannel fromChannel, IChannel toChannel) {
+    }
 
     /**
      * Called when a user is removed (disconnected).
@@ -108,7 +121,8 @@
      * @param reason The reason for the removal.
      */
 
-    void onUserRemoved(IUser user, String reason);
+    default void onUserRemoved(IUser user, String reason) {
+    }
 
     /**
      * Called when trying to perform an action lacking proper permissions (e.g. joining a channel without Enter permissions).
@@ -116,7 +130,8 @@
      * @param reason The reason why the action was denied.
      */
 
-    void onPermissionDenied(String reason);
+    default void onPermissionDenied(String reason) {
+    }
 
     /**
      * Triggered every time a new {@link IMessage} is received and logged.
@@ -124,34 +139,39 @@
      * @param message The message received.
      */
 
-    void onMessageLogged(IMessage message);
+    default void onMessageLogged(IMessage message) {
+    }
 
     /**
      * Triggered every time a voice target is set/changed
      *
      * @param target Target mode that was set (channel whisper, regular, etc.)
      */
-    void onVoiceTargetChanged(VoiceTargetMode target);
+    default void onVoiceTargetChanged(VoiceTargetMode target) {
+    }
 
     /**
      * Triggered when a log event happened, giving info about what the client is doing.
      *
      * @param message Log event
      */
-    void onLogInfo(String message);
+    default void onLogInfo(String message) {
+    }
 
     /**
      * Triggered when a log warning happened.
      *
      * @param message Log event
      */
-    void onLogWarning(String message);
+    default void onLogWarning(String message) {
+    }
 
     /**
      * Triggered when a log error happened.
      *
      * @param message Log event
      */
-    void onLogError(String message);
+    default void onLogError(String message) {
+    }
 
 }
